On the start number sheet, the only way to send a typed number is to tap the connect button. The on-screen keyboard's Done key plays no part, so someone who has just typed their number must leave the keyboard and find the button. Please let Done connect the number and then close the keyboard. If the number cannot be submitted yet, the input should shake and the keyboard stay open, so the user can keep typing. On an empty field, or while a request is already running, Done should only close the keyboard. The connect button keeps working as it does.

The view setup gives the input one hook, `textChanges`, which passes each edit to `setStartNumber`. The only place there that calls `submit` is the click listener on `connectButton`. Nothing in that stretch asks the keyboard for a particular action or listens for one. Whatever key the keyboard shows in its corner, pressing it never reaches the view model from here, and that is the whole gap.

The natural hook is the input's editor action listener, set right after the text hook. I also set `imeOptions` to `IME_ACTION_DONE`, because the listener only helps if the keyboard really offers Done. This replaces any options the layout sets on that field, so the layout still has to be checked for extra flags worth keeping. It should also be checked that the field is single-line, since a multi-line field would show Enter instead. I expect it is, given that it holds a start number.

The simplest version would call `submit` from the listener and stop there. That is too loose. The class description says the view model's LiveData enable the button, so a tap is held back until the number is ready, while a key press has no such gate of its own. I therefore read `canSubmit` before submitting, so the key follows the view model's own answer. Calling `performClick` on the button would be another route, but it runs the click listener whether or not the button is enabled, so it would need the same check and would hide what is going on.

The listener's return value does useful work. When it returns false for Done, the platform carries on with its default and closes the keyboard. When it returns true, the key counts as handled and the keyboard stays. So a successful press submits and returns false, and no code for hiding the keyboard is needed. A press on a number that is not ready returns true, because the user still has typing to do. That case also plays `shakeAnimation` on the root of `startNumberLayout`; without some response the key would seem broken.

Two cases come before that check. An empty or blank field has nothing to judge, and pressing Done there most likely means the user wants the keyboard gone, so it returns false with no shake. While `loading` is true a request is already on its way, and a second `submit` could send the number twice, so that press only closes the keyboard as well. This order matters: `canSubmit` may well be false during a request, and shaking then would look like a rejection of a number still being processed.

Take "1234" with `canSubmit` true and `loading` false. Today Done leaves the view model untouched and the user still has to tap connect. With the new handling, `submit` is called once, the handler returns false and the keyboard closes. Now take "12" and suppose the view model reports `canSubmit` as false for it. Today Done again does nothing for the number. Afterwards the input shakes, `submit` is not called, and true keeps the keyboard open. For "" the result is false and nothing else happens.

Any action other than Done makes the listener return false, so it falls through to the platform. That includes Enter on a physical keyboard, which arrives with a different action id. I leave it out on purpose, since it can reach the listener on both key down and key up and would need its own protection against firing twice. Elsewhere in the program, observer classes cast their target to this fragment; the new handler is private and no existing member changes, so they are unaffected. The class description does need mending, because it names the connect button as the only caller of `submit`.

A test should pin down four presses of Done: a ready number submits exactly once, an unready one does not submit and is reported as handled, an empty field does neither, and a press during loading sends no second request. One more should send a different action id and expect no submission. It is also worth checking by hand that `canSubmit` keeps up with fast typing, because if it is updated with a delay, a very quick Done could shake on a number that becomes valid a moment later.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet where the user links a start number to their profile, removes it, or sees the
  * participant it belongs to. Typed text goes to ProfileStartNumberViewModel through
- * setStartNumber, and the connect button calls submit. The view model answers through LiveData
+ * setStartNumber, and the connect button or the keyboard's Done key calls submit. Done on a number
+ * that cannot be submitted yet shakes the input instead. The view model answers through LiveData
  * that enable the button, show progress, lock the input, describe the current state and close the
  * sheet. The activity-wide MainViewModel supplies the profile, which decides whether Disconnect
  * shows, and passes on start numbers chosen elsewhere. onCreateDialog opens the sheet fully
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isVisible
 import app.observer.ScreenStateObserver
@@ -81,6 +83,15 @@
                 startNumberViewModel.setStartNumber(state.toString())
             }
 
+            // The keyboard offers Done, which connects the number without a tap on the button. Any
+            // other action is left to the platform.
+            startNumberLayout.startNumberInput.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+                }
+            }
+
             connectButton.setOnClickListener {
                 startNumberViewModel.submit()
             }
@@ -182,6 +193,28 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done key. False leaves the key to the platform, which then closes the
+     * keyboard; true keeps the keyboard open.
+     */
+    private fun onKeyboardDone(): Boolean {
+        // An empty field has nothing to submit, so Done only closes the keyboard.
+        if (binding.startNumberLayout.startNumberInput.text.isNullOrBlank()) return false
+
+        // A request is already running; Done must not send the number a second time.
+        if (startNumberViewModel.loading.value == true) return false
+
+        // The view model does not accept the number yet: shake the input and let the user go on
+        // typing.
+        if (startNumberViewModel.canSubmit.value != true) {
+            binding.startNumberLayout.root.startAnimation(shakeAnimation)
+            return true
+        }
+
+        startNumberViewModel.submit()
+        return false
+    }
+
     /** Disconnect is offered only while the profile has a start number in the event. */
     private fun showDisconnect() {
         // Reads the profile's current value, so a null profile, null eventSettings or null
